Filling in coordinates for a list of accommodations is slow in proportion to the length of the list. Each address lookup blocks, and the next one starts only when the previous one has answered, so the caller waits for the sum of all of them. We want the total wait to be much shorter for longer lists, without flooding the geocoding service with requests. Callers must still get the same list object back, in the same order and fully processed on return, and items whose address gives no match must keep their existing coordinates.

The slow part is the loop in getLatLngForAccommodations. It creates one Geocoder, walks the list, calls getLatLngFromAddress for each item and writes the two coordinates when the answer is not null. The comment above the method says it plainly: each lookup is a blocking call, made in turn on the calling thread. The calling thread therefore spends nearly all its time waiting for one answer before it even asks the next question.

None of those lookups depends on another. The address comes from the item itself, the answer goes back into the same item, and nothing is carried over between iterations. That makes the waiting the obvious thing to overlap. The work on our side of a lookup is tiny, so a few threads that mostly sleep are enough, and the number of processor cores is not what limits us.

TWRLocationRequest returns the result of this method directly, so the method has to stay synchronous: when it returns, every item must already have been dealt with. That rules out a callback or handing back something still in progress, because either would force a change on that caller. I keep the signature and hide the concurrency inside the call: start all lookups on a small pool, then collect the answers on the calling thread.

I fix the pool at four threads. One thread per item would be simplest, but a long list would then send a burst of requests at the platform's geocoding service, which probably has limits of its own. A failed lookup here is quiet, since it comes back as null and the item is skipped, so too much pressure would show up as missing coordinates and not as an error. Four is a judgement, not a measurement, and having it as a named constant makes it easy to adjust. A fixed pool starts a thread only as tasks arrive, so a list of one item gets one worker and an empty list gets none.

To put numbers on it, assume six accommodations whose lookups each take 300 ms. Under the present loop the caller waits about 1800 ms. With four workers, the first four run together and the remaining two follow, so the wait is about 600 ms plus a little overhead for starting threads. For a single accommodation both versions take about 300 ms; nothing is gained there, and the cost is one short-lived thread.

The results need to be the same as well as faster. Take two items: the first has an address that resolves to 45.46, 9.19, and the second has a null address and already holds 41.90, 12.50. Today the first receives 45.46, 9.19, while the lookup for the second ends as null and the continue leaves 41.90, 12.50 alone. The new code submits both, gets the same coordinates and the same null, and applies the same check. I keep the lookups in a list by position, which accepts the null address without special treatment.

Sharing the single Geocoder between workers is tempting, but its documentation makes no promise that I know of about use from several threads. I would rather not rest the change on that, so each lookup gets its own instance, which should be a light object to build. I create it on the calling thread while submitting, so a failure in the constructor still surfaces to the caller directly. The comment on getLatLngFromAddress should mention this rule, because the method takes the geocoder as a parameter and is now run concurrently.

Only the geocoding moves to the workers. The latitude and longitude are still assigned by the calling thread, in list order, after the corresponding answer has been collected. The Accommodation objects are therefore never written from two threads, and I need no locking. Waiting on a Future also guarantees that the value produced by the worker is properly visible to the thread that reads it.

Waiting on a Future introduces one thing the old loop did not have to handle: the wait can be interrupted. The existing loop has no exit for interruption, so returning early with a half-filled list would be a new outcome for the caller. I let the wait continue until the answer is there, remember that an interrupt happened, and set the flag again afterwards. The caller can still see the interrupt and still receives a fully processed list.

The other new path is a worker failing outright. getLatLngFromAddress is documented to give null for any exception, so what can reach ExecutionException is in practice an Error. Today such an Error goes straight through the loop to the caller, and I want that to hold, so I unwrap it and throw it again. Anything else would be unexpected and becomes an IllegalStateException that carries the cause. The pool is shut down in a finally block, so no threads linger when the method returns normally or throws, and lookups that have not started are dropped if it throws.

There are two other savings I leave out. The lookup asks for up to 5 matches and uses only the first; asking for fewer might trim each answer, but I cannot be sure the service ranks its first match the same way under a smaller limit. Reusing an answer for repeated addresses would also save calls, but it would tie items together that today succeed or fail separately. Overlapping the waits brings most of the gain without touching which coordinates come out.

A test should pin down that the returned list is the same object in the same order, that each item receives the coordinates of its own address even when later lookups finish first, and that an item without a match keeps its old values. It is also worth covering an empty list, a list longer than four items, and a caller interrupted during the wait, who should get a complete list with the interrupt flag still set. The comments that speak of one shared Geocoder and of lookups made in turn become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Reports exceptions to logcat and Crashlytics, confirms Google Play services before fetching the
  * FCM token and passing it to Utils for push registration, and geocodes address strings into
  * LatLng values. checkServices runs checkPlayServices first, and the token request starts only
- * when it returns true. getLatLngForAccommodations shares one Geocoder across a list and fills
- * coordinates into each item in place through getLatLngFromAddress.
+ * when it returns true. getLatLngForAccommodations runs getLatLngFromAddress for several items of
+ * a list at a time, each with its own Geocoder, and fills the coordinates into each item in place.
  */
 package re.touchwa.icatt.util;
 
@@ -26,6 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -33,6 +38,12 @@
 import re.touchwa.icatt.models.Accommodation;
 
 public class Toolkit {
+    /**
+     * Upper limit of address lookups in flight at once for one list. The lookups mostly wait for
+     * the geocoding service, so this protects the service rather than the CPU.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     /**
      * The log tag is the canonical class name of the passed context, and the full stack trace goes
      * to logcat as one string.
@@ -101,7 +112,8 @@
 
     /**
      * Asks the geocoder for up to 5 matches and uses only the first. Returns null for a null or
-     * empty result or for any exception, so callers must check for null.
+     * empty result or for any exception, so callers must check for null. May run on several threads
+     * at once as long as each call gets its own Geocoder.
      */
     public static LatLng getLatLngFromAddress(Geocoder geocoder, String stringAdress) {
         try {
@@ -123,19 +135,59 @@
 
     /**
      * Updates the given accommodations in place and returns the same list object. An item whose
-     * address gives no match keeps its existing latitude and longitude. Each lookup is a blocking
-     * Geocoder call made in turn on the calling thread.
+     * address gives no match keeps its existing latitude and longitude. The lookups run on up to
+     * MAX_PARALLEL_LOOKUPS worker threads, while the calling thread blocks until all are done and
+     * is the only one that writes to the items.
      */
     public static ArrayList<Accommodation> getLatLngForAccommodations(Context context, ArrayList<Accommodation> accommodations) {
-        final Geocoder geocoder = new Geocoder(context);
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS);
+        try {
+            List<Future<LatLng>> lookups = new ArrayList<>();
+            for (Accommodation acc : accommodations) {
+                final Geocoder geocoder = new Geocoder(context);
+                final String address = acc.indirizzo;
+                lookups.add(executor.submit(new Callable<LatLng>() {
+                    @Override
+                    public LatLng call() {
+                        return getLatLngFromAddress(geocoder, address);
+                    }
+                }));
+            }
 
-        for (Accommodation acc : accommodations) {
-            LatLng latLng = getLatLngFromAddress(geocoder, acc.indirizzo);
-            if (latLng == null) continue;
+            for (int i = 0; i < lookups.size(); i++) {
+                LatLng latLng = awaitLatLng(lookups.get(i));
+                if (latLng == null) continue;
 
-            acc.latitude = latLng.latitude;
-            acc.longitude = latLng.longitude;
+                Accommodation acc = accommodations.get(i);
+                acc.latitude = latLng.latitude;
+                acc.longitude = latLng.longitude;
+            }
+        } finally {
+            executor.shutdownNow();
         }
         return accommodations;
     }
+
+    /**
+     * Waits for one lookup to finish. An interrupt does not cut the wait short, but the interrupt
+     * flag is set again before returning.
+     */
+    private static LatLng awaitLatLng(Future<LatLng> lookup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // getLatLngFromAddress turns exceptions into null, so this is an Error
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
 }
